Whenever this second forgot-password screen is recreated, for example by rotating the phone or after the system restores it, the resend countdown starts over at 60 seconds. The resend button is then locked again, even if the countdown had almost run out or had already finished. A user who rotates the device while waiting can be kept from requesting a new code much longer than intended. After recreation the countdown should pick up where it was, less the time that passed in between. If that leaves no time, the resend button should be ready at once.

Right now onCreate always calls dajishi with no argument. dajishi sets timeint to 60, builds a main-thread Handler and starts a thread that schedules a daemon Timer with no initial delay and a one-second period. The task decrements timeint on every tick and posts message 1 with the new value, or message 0 once the value is zero or below. FindViewById disables daojishi, and only the handler's case 0 enables it again. So every new instance of this activity starts a fresh 59-second lock on the resend button, whatever state the previous instance was in.

On a configuration change the platform destroys the activity and builds a new instance. The old instance's onDestroy cancels its timer, and the new one's onCreate restarts the countdown from 60. Nothing from the previous countdown is kept. Take a user who rotates while the button reads 0'  42". Under the present code the new screen shows 59 at once and does not enable resend for another 59 seconds. If the countdown had already ended and the button said 重新发送, rotating disables it again and the user waits a full minute for nothing.

The natural fix is the platform's own saved instance state. In onSaveInstanceState I store the remaining seconds, clamped so that a negative timeint is saved as 0. Next to it I store the moment of saving from SystemClock.elapsedRealtime. On recreation onCreate gets a non-null Bundle and restores from it instead of starting over. A fresh start, with a null Bundle, still calls the countdown with 60 exactly as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state does not survive a reboot, so that counter resetting is not an issue.

Subtracting the elapsed whole seconds matters when the activity sits in the background for a while before it is rebuilt. Without it, a screen restored after a long pause would still lock the button for the saved remainder, even though that time has long passed. The whole-second division means the resumed value can be up to one second generous, never short. That seems fine for a resend lock.

To resume, dajishi needs a starting value, so it takes an int and assigns it to timeint where it now hard-codes 60. Both existing callers, the fresh start in onCreate and the resend click, pass 60, so their behaviour stays the same. I keep the countdown logic in one place rather than writing a second Timer setup for the restored case. That way the handler's messages, the tick period and the end condition stay identical.

There is an off-by-one to respect. Because the first tick runs immediately and decrements first, starting from n shows n−1 at once and ends n−1 seconds later. For a restored remainder R I want R to appear right away and the end to come R seconds later, so the restore starts the countdown from R+1. I also set the button text to R myself before starting. The very first frame then does not briefly show whatever the layout holds until the timer thread posts its first message.

When the restored remainder is zero or below, I start no timer at all. I set timeint to 0, write 重新发送 on the button and enable it, which mirrors what case 0 does at the end of a normal countdown. This creates a real consequence elsewhere. onDestroy currently calls timer.cancel() unconditionally, and in this path timer stays null, so leaving the screen would crash. onDestroy therefore cancels only when a timer exists. This is not a general null guard: this change creates the timerless state itself. The resend click still creates a timer through dajishi, and case 0 only runs when one has been scheduled, so neither needs a check.

timeint is written on the Timer's thread and will now also be read on the main thread in onSaveInstanceState. I make it volatile so the save sees the latest decrement rather than a stale cached value. The handler already receives the value through msg.obj, so nothing there changes.

The restore has to run after FindViewById, because it touches daojishi. It need not run after getmyIntent, since it does not need phonestr. I put it exactly where the fresh-start call sits now and extend the ordering comment in onCreate to name it. getmyIntent keeps reading the phone number from the intent, which the platform hands to the recreated activity too, so init still masks the same number.

Several comments become false and need mending. The header comment is one, along with the field comment that says each dajishi call resets timeint to 60. The handler comment claims case 0 is the only place the button is enabled. The resend comment says the old timer was already cancelled, when after a restore of a finished countdown there may be no timer at all. The onDestroy comment needs the same correction.

A second example. Suppose the button reads 0'  3" and the activity is rebuilt ten seconds later. The saved value is 3, the elapsed seconds are 10, and the remainder is −7. The new screen shows 重新发送 and the button is enabled immediately, where the present code would show 59 and keep it disabled. If instead the rebuild happens within the same second, the remainder stays 3. The countdown then starts from 4, shows 3 at once, and sends the end message three seconds later.

One small imprecision remains. If the user presses resend and the screen is saved before the new thread's first tick, timeint still holds 60. The restored countdown then runs at most one second longer than the uninterrupted one would have. That errs on the side of a slightly longer lock and does not seem worth extra synchronisation.

The bundle keys are local to this activity and only travel through the platform's saved state. No server request and no stored preference is involved. The resend client and the captcha validation client keep their calls unchanged, and HaierWaterPurifierGetVerificationCodeAgainClient starts this activity by class exactly as before. Restoring does not request a new code, just as the fresh start does not.

A test should pin down the following. A fresh launch shows 59 and keeps the button disabled. Recreating with a saved remainder of 42 and no delay shows 42 and keeps the button disabled. Recreating with a saved remainder lower than the elapsed seconds shows 重新发送 with the button enabled. Finishing the activity in that last state must not throw from onDestroy. Pressing resend after such a restore should start a normal countdown from 59 again.

@@ -5,7 +5,8 @@
  * task counts the shared timeint down and posts updates; at zero the handler cancels the timer and
  * enables the resend button. Resend calls dajishi again, which replaces the timer field, and
  * requests a new code. A receiver registered for the activity's whole life closes the dialog on
- * its broadcast.
+ * its broadcast. When the activity is recreated, the countdown resumes from the saved remaining
+ * seconds less the time that passed meanwhile, instead of starting over at 60.
  */
 package com.lorverex.haierwater;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +48,14 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left. Each dajishi call resets it to 60, and the timer task decrements it on the
-	 * Timer's thread.
+	 * Seconds left. Each dajishi call sets it to the given start (60 for a fresh countdown), and
+	 * the timer task decrements it on the Timer's thread. It is volatile because
+	 * onSaveInstanceState reads it on the main thread.
 	 */
-	private int timeint=60;
+	private volatile int timeint=60;
+	/**保存倒计时状态用的键*/
+	private static final String KEY_TIMEINT="timeint";
+	private static final String KEY_SAVED_AT="timeintsavedat";
 	private String yanzhengmastr=null;
 	private AlertDialog Wangjimima2Dialog = null;
 	private CloseResetPswAuth receiver = new CloseResetPswAuth();
@@ -59,10 +65,16 @@
 		this.setContentView(R.layout.wangjimima2);
 		MyApplication.getInstance().addActivity(this);
 		// getmyIntent must come before init, which masks phonestr. FindViewById must come before
-		// dajishi and init, which use the views.
+		// dajishi, restoreCountdown and init, which use the views.
 		getmyIntent();
 		FindViewById();
-		dajishi();
+		if(savedInstanceState!=null)
+		{
+			restoreCountdown(savedInstanceState); //界面重建时继续原来的倒计时
+		}else
+		{
+			dajishi(60);
+		}
 		OnClickListener();
 		init();
 		
@@ -77,10 +89,22 @@
 		super.onStart();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how many seconds were left and when, so a recreated screen can resume.
+		int left=timeint;
+		outState.putInt(KEY_TIMEINT, left>0?left:0);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever Timer the latest dajishi call assigned.
-		timer.cancel();
+		// Cancels whichever Timer the latest dajishi call assigned. There is none when the screen
+		// was restored after the countdown had already ended.
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
         unregisterReceiver(receiver);
 
 	}
@@ -97,7 +121,7 @@
 	}
 	
 	/**倒计时定时器执行倒计时操作*/
-	private void dajishi()
+	private void dajishi(int seconds)
 	{
 	// Created on the main thread, so updates run there. Message 1 carries the remaining seconds in
 	// obj, and 0 means the countdown ended.
@@ -111,8 +135,9 @@
 		super.handleMessage(msg);
 		switch(msg.what)
 		{
-			// Cancelling here stops the ticks. This is the only place the button is enabled, since
-			// FindViewById and the resend click both disable it.
+			// Cancelling here stops the ticks. Apart from restoreCountdown finding the countdown
+			// already over, this is the only place the button is enabled, since FindViewById and
+			// the resend click both disable it.
 			case 0:
 				timer.cancel();
 				daojishi.setText("0'   0\"");
@@ -166,7 +191,7 @@
 		}
 	};
 
-	timeint = 60; //把剩余时间初始化为60；
+	timeint = seconds; //把剩余时间初始化为传入的秒数；
 	timethread.start(); //启动线程
 	}
 	
@@ -178,6 +203,31 @@
 		String str2=phonestr.substring(7);
 		String shoujihaotext=str1+"****"+str2;
 		shoujihao.setText(shoujihaotext);
+	}
+	
+	/**界面重建后恢复倒计时*/
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		int left=savedInstanceState.getInt(KEY_TIMEINT, 0);
+		long savedat=savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		long gone=(SystemClock.elapsedRealtime()-savedat)/1000; //保存之后已经过去的秒数
+		if(gone>0)
+		{
+			left=(int)(left-gone);
+		}
+		if(left>0)
+		{
+			// The first tick runs at once and decrements first, so starting from left+1 shows
+			// left right away and ends the countdown left seconds later.
+			daojishi.setText("0'  "+left+"\"");
+			dajishi(left+1);
+		}else
+		{
+			// The countdown already ended, so no timer is started and resend is ready at once.
+			timeint=0;
+			daojishi.setText("重新发送");
+			daojishi.setEnabled(true);//启动按钮监听
+		}
 	}
 	
 	private void getmyIntent()
@@ -235,10 +285,10 @@
 		{
 			public void onClick(View v) 
 			{
-				// Restarting resets timeint to 60 and replaces timer with a new one. The old timer
-				// was already cancelled when the countdown ended, which is the only time this
-				// button is enabled.
-				dajishi();                   //重新进行倒计时
+				// Restarting resets timeint to 60 and replaces timer with a new one. The button is
+				// only enabled once the countdown has ended, so the old timer was already
+				// cancelled, or there is none after a restore that found the countdown over.
+				dajishi(60);                 //重新进行倒计时
 				setshow("重新发送验证码");                      //提示用户重新发送验证码
 				/**调用找回密码获取验证码接口*/
 				HaierWaterPurifierGetVerificationCodeAgainClient.SignUpPost(Wangjimima2.this, phonestr, "2", "3");
